Closing the app does not close all of it. When the app is shut down from the startup screen, the login flow or the user centre, only the process named exactly after the package is collected. Sub-processes such as "pkg:remote" keep running. If the call is made from the main process, that process is killed before anything else, which does not help. Shutting down should end every process of the package, including its ":"-suffixed sub-processes, and only then the calling process. A process from another package whose name merely starts with the same letters must not be touched.

killAppProcesses walks the running-process iterator from getRunningProcesses. It collects a pid only when next.processName equals the package name. A comment above that test says so plainly: processes like "pkg:remote" are not collected. It then finishes the activity if one was passed, calls Process.killProcess for every non-zero collected pid, and ends with System.exit(0). The whole body sits in a try that swallows every exception.

The method's purpose, going by its name and its callers, is to end the application. The startup activity, the login click listener and the user centre all call it when the user is meant to leave the app. A package can declare extra processes, conventionally named with the package name followed by a colon and a suffix. With the exact-equality test, none of those processes are ever collected. After the call they keep running with their own state, services and timers, which is not what "kill app processes" promises.

The first fix is to widen the match. A name matches if it equals the package name or starts with the package name followed by ":". I want the colon to be part of the prefix. A plain startsWith(packageName) would also match an unrelated package whose name extends ours, such as "com.x" against "com.xy". That process belongs to someone else. I put the test in a small private helper. It also treats a null processName as "not ours". Today a null name would throw a NullPointerException from equals, and the catch would quietly skip the whole shutdown.

Widening the match exposes an ordering problem. Process.killProcess on the calling process's own pid ends that process at once. No later statement runs, including the remaining kills and System.exit(0). Today this barely matters, because at most one entry matches, the main process. Once sub-processes are collected, the list can hold the caller's pid ahead of a sibling's. The loop would then stop at the caller and leave the sibling alive, which is the same bug in a different spot.

So the caller's own pid is kept out of the list. I compare against Process.myPid(), read once at the top. When the caller is one of the package's processes, a flag records that. The loop kills every other collected pid first, keeping the existing pid != 0 check. Only then, if the flag is set, does it kill its own pid, and System.exit(0) follows as before. The self-kill keeps today's behaviour for the common case where the main process calls this: that process is still ended with Process.killProcess rather than only by System.exit.

I considered dropping the self-kill and relying on System.exit(0) alone, which would also end the process. That would change how the main process dies in the ordinary case, and the task does not ask for that. I also considered filtering by uid. Process.killProcess only works on processes the app is allowed to kill anyway, so the colon-prefixed name test is enough to keep foreign packages out. A uid filter would add a second rule that nothing here needs.

Take an example. The running list has "com.x" with pid 100, the caller, and "com.x:remote" with pid 200. Under the present lines, pids is [100]. The activity finishes, killProcess(100) ends the caller, and pid 200 survives. Under the new lines, pids is [200] and the self flag is set. killProcess(200) runs first, then killProcess(100), and nothing of the package is left.

Now suppose the caller is "com.x:remote" with pid 200 and the main process is pid 100. Today pid 100 is killed and System.exit(0) ends 200, so the outcome happens to be right. With the change, pids is [100] and the self flag is set because "com.x:remote" now matches. The method kills 100, then 200, and killing 200 ends the method before System.exit(0) is reached. An entry named "com.xy" is ignored in both versions.

Some things stay as they are. The activity is still finished before any kill. The try/catch still swallows exceptions, as the method's doc comment says. getRunningProcesses still returns null for an empty list, and that null is still checked before iterating. getCurrentProcessName, isMainProcess and the install-time helpers are untouched. The callers pass an Activity or an activity-typed context, and they still compile and behave the same apart from the wider set of processes killed. Two comments become false and need mending: the class header describes "the matching pids", and the inline note says only the exact-named process is collected. Both should describe the new matching rule and the kill order. The method's doc comment should also mention that sub-processes are included.

A test for this would be most useful against the helper's rule and the ordering. The helper should accept "com.x" and "com.x:remote" for package "com.x". It should reject "com.xy", "com.x.remote" and null. For ordering, a Robolectric shadow of ActivityManager can supply a list where the caller's pid comes first. The test then checks that the sibling's pid is passed to killProcess before the caller's. It should also check that a list without the caller's pid never kills the caller's pid explicitly. The existing StartupActivityTest only sets up the install time, so it should not be affected.

@@ -2,7 +2,8 @@
  * Process helpers built on the ActivityManager list of this app's running processes, plus a
  * first-install timestamp kept in the MMKV-backed "obvavoConf" store. initInstallTime initialises
  * MMKV and writes the timestamp once, and getInstallTime reads it back from the same store and
- * key. Killing the app gathers the matching pids, finishes the given activity, kills those pids
+ * key. Killing the app gathers the pids of the package's main process and its ":"-suffixed
+ * sub-processes, finishes the given activity, kills the other processes before the calling one
  * and exits the VM.
  */
 package app.infra;
@@ -22,19 +23,28 @@
 public class ProcessUtils {
 
   /**
+   * The package's main process and its sub-processes (such as "pkg:remote") are all killed; the
+   * calling process goes last, because killing it ends this method at once.
    * Every exception is swallowed, so a failure part-way through leaves the app running.
    */
   public static void killAppProcesses(Context context) {
     try {
+      int myPid = Process.myPid();
+      boolean killSelf = false;
       ArrayList<Integer> pids = new ArrayList();
       Iterator<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
       if (processes != null) {
         String packageName = context.getPackageName();
         while (processes.hasNext()) {
           ActivityManager.RunningAppProcessInfo next = processes.next();
-          // Exact name match: only the process named after the package is collected, not ones such
-          // as "pkg:remote".
-          if (next.processName.equals(packageName)) {
+          // The process named after the package and the ones named "pkg:<suffix>" are collected.
+          if (!isAppProcessName(next.processName, packageName)) {
+            continue;
+          }
+          // The calling process is kept out of the list so it does not die before its siblings.
+          if (next.pid == myPid) {
+            killSelf = true;
+          } else {
             pids.add(next.pid);
           }
         }
@@ -47,10 +57,24 @@
           Process.killProcess(pid);
         }
       }
+      if (killSelf) {
+        Process.killProcess(myPid);
+      }
       System.exit(0);
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * True for the package's main process and its ":"-suffixed sub-processes; a different package
+   * whose name merely starts with this one (e.g. "com.xy" for "com.x") does not match.
+   */
+  private static boolean isAppProcessName(String processName, String packageName) {
+    if (processName == null) {
+      return false;
+    }
+    return processName.equals(packageName) || processName.startsWith(packageName + ":");
   }
 
   /**
